When a backup is restored, one bad file costs far more than itself. A file that cannot be copied abandons the rest of its folder, and an unexpected decryption error abandons every folder still to come. The result code is also based on folders, so a missing folder counts as a success and a mostly copied one as a failure. A journal can even be placed beside a database it does not belong to.

Restore every file that can be restored, never restore a database's journal files without that database, and base the result on files.

The restore loses more data than the underlying fault requires. In copyFiles one try block surrounds the loop over all staged files, so the first exception leaves the loop. The files before it have been moved, and the files after it are never attempted, although nothing is known to be wrong with them.

The same pattern exists one level up. onRestoreFinished runs resetDatabases, restoreData and restoreProfileImage inside a single runCatching, and restoreData loops over four directories without any handling of its own. decryptFiles catches only IOException. If writeDecryptedFile throws anything else, the exception passes through restoreData, the remaining directories are skipped, and the profile images are skipped too. All of that adds just one to failCount.

The counters then describe the wrong thing. successCount rises once per copyFiles call, even when listFiles returns null because the folder is missing. Suppose each of the four directories moves two files and then throws on a third, with no profile images staged. Eight files have been restored, yet the counts are 0 and 4, and the result is UNKNOWN_ERROR. With file counts and the same four bad files, the values are 8 and 4, which gives PARTIAL_SUCCESS_IN_RESTORE.

The obvious fix is to move the try block inside the loop. That is not enough, because staged files are not all independent. SQLite keeps a "-journal" file, or "-wal" and "-shm" files, beside a database, and each belongs to one exact state of that database. If a.db fails and the loop simply continues, a.db-journal from the backup lands next to the old live a.db. SQLite may then replay it into a database it was never written for, which can corrupt data that was intact before the restore.

The present code already allows this by another route. When encrypt.a.db fails to decrypt, decryptFiles deletes the partial a.db and sets decryptError, but a.db-journal may still decrypt correctly. copyFiles then finds a journal without its database and copies it over. So the unit of isolation has to be a set: a database with its sidecar files, or any other file alone.

I therefore group the staged files before copying. restoreSetName maps a.db-journal, a.db-wal and a.db-shm to a.db, and maps every other name to itself. groupRestoreSets builds one RestoreSet per name, with mainFile null if only sidecars are staged. The sidecar endings are recognised only after ".db", because that is the only ending by which this code recognises a database. A file such as cookies-journal is still treated as an ordinary file.

copyRestoreSet copies mainFile first and touches the sidecars only if that succeeded. Otherwise it logs each sidecar as skipped and counts it in failCount. The fixed order matters as well, since listFiles guarantees none. A journal could be copied today before anyone knows whether its database will follow. A sidecar that fails after its database was copied is counted as a failure, and the database stays in place, because this class has no earlier copy to put back.

Take a folder where listFiles returns x.xml, a.db, a.db-journal and y.xml, and semRestoreDatabaseFile throws on a.db. Today x.xml is moved, the loop ends, y.xml is never tried, and the folder adds one to failCount and nothing to successCount. With the sets, x.xml and y.xml are both moved, a.db fails and a.db-journal is skipped, so the folder adds 2 to successCount and 2 to failCount. The live a.db does not receive a foreign journal.

Now take the decryption case, with encrypt.a.db unreadable and encrypt.a.db-journal readable. Today the journal is copied and counted as part of a success. With the sets it has no mainFile, so it is skipped and failCount rises by one. The reported result is PARTIAL_SUCCESS_IN_RESTORE in both versions, because decryptError outranks the counts. I keep that precedence, and I do not add files that fail decryption to failCount, since the flag already decides the outcome.

For decryption itself it is enough to catch Exception instead of IOException. Any such failure inside the try block then follows the path that already exists for an unreadable file, and the loop goes on to the next one. The java.io.IOException import has no further use and goes away. This changes one result: a runtime exception there can currently end in UNKNOWN_ERROR, and it will now report partial success like every other decryption failure.

What still escapes needs a boundary too, so runRestoreStep runs a block, logs whatever is thrown and adds one failure. restoreData uses it per directory, with decryptFiles and copyFiles in the same block, so a folder whose decryption breaks off is not copied with encrypted files still in it. In onRestoreFinished, resetDatabases stays in the same step as restoreData. If closing the databases throws, their files must not be overwritten, so separating those two would be wrong. restoreProfileImage gets its own step.

Counting files changes some reported results, and I want those changes to be deliberate. A missing or empty folder now adds nothing, so a backup with nothing staged ends at 0 and 0, which is still SUCCESS because failCount is 0. If three folders are missing and the only staged file fails, the counts are 3 and 1 today, which means partial success. They become 0 and 1, which means UNKNOWN_ERROR, and that is accurate because nothing was restored.

successCount, failCount, decryptError and the existing functions keep their names and signatures. ResultForwarder calls RestoreTask.Companion.onRestoreFinished with a task and a result, and that call is unaffected. Failed files stay in the staging folder as they do now, and skipped sidecars stay with them. The staging folder is probably cleared elsewhere between restores, but that still has to be checked, because a leftover journal could otherwise be paired with a later copy of the same database.

Tests should run copyFiles on a temporary folder with one failing file in the middle, and check that the files on either side arrive and that the counts match. A second case should make a.db fail and check that a.db-journal does not appear at the destination, and a third should stage a.db-journal alone. A missing folder should leave both counters unchanged. For restoreData, a runtime exception while decrypting in the first directory should still let the other three be restored and should set decryptError.

@@ -3,7 +3,9 @@
  * result code, reports it and ends the task. onRestoreFinished drives the run. On SUCCESS it
  * closes the cached databases and calls restoreData and restoreProfileImage, whose copyFiles and
  * decryptFiles calls update the shared successCount, failCount and decryptError fields that decide
- * the result. It then starts a media scan of external storage and finishes through onMediaScanDone
+ * the result. Files are restored independently of each other, except that a database and its
+ * sidecar files form one set, so a failure costs only the file or set it happens in.
+ * onRestoreFinished then starts a media scan of external storage and finishes through onMediaScanDone
  * only if the scan could not start. startPostRestore reports only when bnrParameter.fromKids is
  * false, and sendStartBroadcast broadcasts only when it is true.
  */
@@ -28,13 +30,14 @@
 import garririo.bnr.ResultCode
 import prefs.PreferenceStore
 import java.io.File
-import java.io.IOException
 import com.samsung.android.compat.semRestoreDatabaseFile
 
 class RestoreTask @Throws(FileShareException::class) constructor(id: Int, intent: Intent) : BackupTask(id, intent) {
     /**
-     * successCount and failCount count copyFiles calls, not files. failCount also gets one for a
-     * thrown restore step or a null profile-image folder. decryptError turns true on any failed
+     * successCount and failCount count the staged files that copyFiles handles, and a sidecar file
+     * skipped for want of its database counts as failed. failCount also gets one for a restore
+     * step that throws, a folder that cannot be listed or a null profile-image folder. Files that
+     * fail decryption are in neither counter: decryptError turns true on any failed
      * decryption and is not reset in this class.
      */
     var successCount = 0
@@ -43,6 +46,12 @@
 
 
     companion object {
+    /**
+     * Endings that SQLite adds to a database's file name for the files it keeps beside it. Such a
+     * sidecar belongs to one exact state of its database and is never restored without it.
+     */
+    private val sidecarSuffixes = listOf("-journal", "-wal", "-shm")
+
     /**
      * Only a SUCCESS backup result runs the restore steps and the media scan. This branch calls
      * finish() itself only when the scan fails to start, while the other branch reports the given
@@ -50,22 +59,24 @@
      */
     fun onRestoreFinished(task: RestoreTask, backupResult: BackupResult) {
         if (backupResult == BackupResult.SUCCESS) {
-            // One exception from any of the three steps stops the steps after it and adds a single
-            // failure, on top of whatever was already counted.
-            runCatching {
+            // An exception that escapes one step adds a single failure, on top of whatever was
+            // already counted, and does not keep the other step from running.
+            task.runRestoreStep("restoreData") {
                 // Cached database instances are closed first so that no open instance holds the
-                // files that restoreData writes over.
+                // files that restoreData writes over. Both calls share a step because the files
+                // must not be overwritten if closing throws.
                 resetDatabases()
                 task.restoreData()
+            }
+            task.runRestoreStep("restoreProfileImage") {
                 task.restoreProfileImage()
-            }.onFailure {
-                task.failCount++
             }
 
             // decryptError outranks the counts, so it gives PARTIAL_SUCCESS_IN_RESTORE even when
-            // failCount is 0. Otherwise, four directories copied with no staged profile images
-            // gives 4 and 0, so SUCCESS. All four copies throwing gives 0 and 4, so UNKNOWN_ERROR.
-            // A split of 3 and 1 gives partial success.
+            // failCount is 0. Otherwise the counts of files decide: ten files moved and none
+            // failed gives SUCCESS, and so does a backup with nothing staged, which leaves both
+            // counts at 0. Nine moved and one failed gives partial success. No file moved and at
+            // least one failure gives UNKNOWN_ERROR.
             val result = if (task.decryptError) {
                 BackupResult.PARTIAL_SUCCESS_IN_RESTORE // If decryption failed, error log will be printed.
             } else if (task.failCount == 0) {
@@ -160,30 +171,58 @@
 }
 
 /**
- * Moves every file in source to dest by plain string concatenation, so dest must end with a
- * separator. Files ending in ".db" go through semRestoreDatabaseFile and all others through
- * copyFile, and each source file is deleted after copying.
+ * Staged files that are restored together. For a database, mainFile is the ".db" file and
+ * sidecarFiles are its journal files. Any other file is the mainFile of a set of its own.
+ * mainFile is null when sidecars are staged without their database, for example because the
+ * database could not be decrypted.
+ */
+private class RestoreSet(val mainFile: File?, val sidecarFiles: List<File>)
+
+/**
+ * Runs one part of the restore on its own. Whatever escapes it is logged and adds a single
+ * failure, so that the parts after it still run.
+ */
+private fun runRestoreStep(name: String, step: () -> Unit) {
+    runCatching {
+        step()
+    }.onFailure {
+        KidsModeUtils.logWarning("g", "$name failed. " + it.message)
+        failCount++
+    }
+}
+
+/**
+ * Gives the name of the file that heads the set of fileName: "a.db" for "a.db-journal", "a.db-wal"
+ * and "a.db-shm", and fileName itself for everything else.
+ */
+private fun restoreSetName(fileName: String): String {
+    val suffix = sidecarSuffixes.firstOrNull { fileName.endsWith(".db$it") } ?: return fileName
+    return fileName.removeSuffix(suffix)
+}
+
+private fun groupRestoreSets(stagedFiles: List<File>): List<RestoreSet> {
+    return stagedFiles.groupBy { restoreSetName(it.name) }.map { (setName, files) ->
+        val (mainFiles, sidecarFiles) = files.partition { it.name == setName }
+        RestoreSet(mainFiles.firstOrNull(), sidecarFiles)
+    }
+}
+
+/**
+ * Moves the files in source to dest by plain string concatenation, so dest must end with a
+ * separator. The files are moved set by set, and a set that fails does not stop the sets after it.
  */
 fun copyFiles(source: String, dest: String) {
     try {
+        // A missing folder, where listFiles gives null, and an empty one add to neither counter.
         val sourceFiles = SdkUtils.toFile(source).listFiles()
-        sourceFiles?.forEach { sourceFile ->
-            val destFilePath = "$dest${sourceFile.name}"
-            if (sourceFile.name.endsWith(".db") && !sourceFile.name.endsWith(".db-journal")) {
-                semRestoreDatabaseFile(sourceFile.path, destFilePath)
-            } else {
-                BackupTask.copyFile(sourceFile, destFilePath)
-            }
-            KidsModeUtils.logInfo("g", "$sourceFile is copied.")
-            if (!sourceFile.delete()) {
-                KidsModeUtils.logWarning("g", "$sourceFile is not deleted.")
-            }
-        }
-        // One success is counted per call, not per file: a folder of three files adds 1, and a
-        // missing folder, where listFiles gives null, also adds 1. If a file throws, the files
-        // before it stay copied and deleted, and failCount gets 1 instead.
-        successCount++
+        if (sourceFiles != null) {
+            groupRestoreSets(sourceFiles.toList()).forEach { restoreSet ->
+                copyRestoreSet(restoreSet, dest)
+            }
+        }
     } catch (e: Exception) {
+        // Failed copies are handled in copyStagedFile, so this is mainly a folder that cannot be
+        // listed.
         KidsModeUtils.logWarning("g", "processCopy failed. " + e.message)
         failCount++
     }
@@ -191,8 +230,51 @@
 }
 
 /**
+ * Copies the main file first and its sidecars only if that worked. A sidecar from the backup next
+ * to the database that is already in app storage could damage that database.
+ */
+private fun copyRestoreSet(restoreSet: RestoreSet, dest: String) {
+    val mainFile = restoreSet.mainFile
+    val mainCopied = mainFile != null && copyStagedFile(mainFile, dest)
+    restoreSet.sidecarFiles.forEach { sidecarFile ->
+        if (mainCopied) {
+            copyStagedFile(sidecarFile, dest)
+        } else {
+            KidsModeUtils.logWarning("g", "$sidecarFile is skipped, its database is not restored.")
+            failCount++
+        }
+    }
+}
+
+/**
+ * Moves one file and counts it. Files ending in ".db" go through semRestoreDatabaseFile and all
+ * others through copyFile. The staged file is deleted after copying and left in place on failure.
+ */
+private fun copyStagedFile(stagedFile: File, dest: String): Boolean {
+    val destFilePath = "$dest${stagedFile.name}"
+    try {
+        if (stagedFile.name.endsWith(".db")) {
+            semRestoreDatabaseFile(stagedFile.path, destFilePath)
+        } else {
+            BackupTask.copyFile(stagedFile, destFilePath)
+        }
+    } catch (e: Exception) {
+        KidsModeUtils.logWarning("g", "$stagedFile is not copied. " + e.message)
+        failCount++
+        return false
+    }
+    successCount++
+    KidsModeUtils.logInfo("g", "$stagedFile is copied.")
+    if (!stagedFile.delete()) {
+        KidsModeUtils.logWarning("g", "$stagedFile is not deleted.")
+    }
+    return true
+}
+
+/**
  * Writes each file to its name without the "encrypt." prefix that the backup gave it, so
- * "encrypt.a.db" becomes "a.db", then deletes the encrypted file.
+ * "encrypt.a.db" becomes "a.db", then deletes the encrypted file. A file that cannot be decrypted
+ * turns decryptError true and does not stop the files after it.
  */
 fun decryptFiles(path: String) {
     // The path is joined to file names by concatenation, so it must end with a separator. Each
@@ -210,8 +292,8 @@
             if (encryptedFile.length() > 0L) {
                 crypto.writeDecryptedFile(encryptedFile, decryptedFile, bnrParameter)
             }
-        } catch (e: IOException) {
-            // An IOException is logged and marks a mismatch.
+        } catch (e: Exception) {
+            // Any exception is logged and marks a mismatch of this file only.
             KidsModeUtils.logWarning("k1", "Exception in decrypt. " + e.message)
             crypto.success = false
         }
@@ -223,7 +305,8 @@
             KidsModeUtils.logWarning("g", "$encryptedFile is not deleted")
         }
         if (!matched) {
-            // The partial decrypted file is removed so that it is not copied over live data.
+            // The partial decrypted file is removed so that it is not copied over live data. For
+            // a database this also makes copyFiles skip the sidecars that were decrypted.
             decryptedFile.delete()
             // decryptError makes onRestoreFinished report partial success however the copies went.
             decryptError = true
@@ -234,13 +317,18 @@
 
 /**
  * Each of the first four backup directories is decrypted before it is copied, since copyFiles
- * moves every file left in the folder. backupDirectories must hold at least four entries.
+ * moves every file left in the folder. backupDirectories must hold at least four entries. Each
+ * directory is a step of its own, so one that throws does not stop the directories after it.
  */
 fun restoreData() {
     (0 until 4).forEach { i: Int ->
-        val backupSubDir = BackupTask.backupDirectories[i]
-        decryptFiles(tmpDir + backupSubDir)
-        copyFiles(tmpDir + backupSubDir, dataDir + backupSubDir)
+        // Decrypting and copying share a step: if decryptFiles throws, encrypted files may still
+        // be in the folder and must not be copied.
+        runRestoreStep("restoreData of directory $i") {
+            val backupSubDir = BackupTask.backupDirectories[i]
+            decryptFiles(tmpDir + backupSubDir)
+            copyFiles(tmpDir + backupSubDir, dataDir + backupSubDir)
+        }
     }
 }
 
